The device recognition debug screen only comes up when everything is in place. Opening it holds the UI thread until the camera provider is ready, and a provider that fails to start takes the screen down. Only the back camera is tried, so a device without a usable one shows no preview. If the debug setting asks for the model file in the cache directory and that file is absent or unusable, there is no way back to the bundled model. Set-up should wait without blocking, log such failures, and carry on with the other camera or model.

Kind 19 does its whole set-up in one pass. It reads the binding, takes the camera provider from cameraProviderFuture, builds a preview and an analysis use case, loads a model, hooks the analyzer and binds to the back camera. Each step takes for granted that the one before it succeeded. The only failure it deals with is a rejected bind, which is caught as IllegalArgumentException and logged.

The first problem is the wait. The present comment says outright that get() waits until the provider is available, and the only check ahead of it is isCancelled. The debug fragment posts this runnable to its preview view, so run executes on the UI thread, and an unfinished future holds that thread for as long as the provider takes to start. On a slow device that is probably a visible freeze.

I want the runnable to give the thread back instead. Since run is already an idempotent entry point, the simplest way is for it to post itself again with a short delay while isDone is false. Every pass starts from the binding and the cancelled check, so a screen that has dropped its binding, or a future cancelled in the meantime, ends the chain without extra bookkeeping.

A listener on the future would avoid the polling, but these lines only rely on isCancelled and get(), and whether the field's declared type offers a listener would still have to be checked. A listener would also need its own route back to the UI thread and its own check that the screen is still there. Fifty milliseconds between looks is cheap for a debug screen, and it needs no second callback object.

Take a provider that becomes ready 120 ms after the first run. Under the present lines the first run reaches get() at 0 ms and the UI thread stands still until 120 ms. Under the new lines, passes at roughly 0, 50 and 100 ms each find isDone false and return at once, and the pass at about 150 ms does the set-up. The preview comes up some 30 ms later than it could, and the thread stays free throughout.

Waiting this way opens a gap that did not exist before, because the view can leave its window between two passes. A detached view has no display, and view.display.rotation would then throw. So I read the rotation once, right after the provider is in hand, and stop if there is no display. The preview and the analysis both get that one value, where today each reads it from the view separately within the same run.

A finished future can also hold a failure. Then get() throws ExecutionException, nothing in the branch catches it, and it leaves run on the UI thread. I catch exactly that type, log it through AppLog the way the rejected bind is logged, and return. No camera can be bound without a provider, so there is nothing further to attempt. I leave other exceptions alone, since hiding them would only make programming errors harder to find.

The second problem is the camera. The selector requires lens facing 1, which the comment calls the back camera, and nothing else is tried. On a device with only a front camera the bind is probably rejected with IllegalArgumentException, which is logged, and then the surface provider is attached to a preview that is bound to nothing. The user sees an empty view with no hint why.

I turn the bind into a short loop over back, then front, leaving at the first bind that is accepted. With only a front camera, the present lines make one attempt with facing 1 and stop; the new lines log that rejection, try facing 0 and show its picture. With a working back camera the first attempt succeeds and the front one is never asked for, so ordinary devices keep what they have. If both are refused, both rejections are logged and the surface provider is still attached, as happens after the single rejection today.

unbindAll belongs inside that loop. It keeps its present meaning, that a repeated run replaces the binding, and it also clears anything a refused attempt might have left before the next one starts. The selector is built outside the try, as it is now, so the catch covers only the bind. The same preview and analysis objects serve both attempts, which means the model is loaded once rather than once per camera.

The third problem is the model. When deviceMlFile is true the code passes cacheDir plus device_debug.tflite straight on, without asking whether the file exists. The cache directory can be emptied by the system, so the setting can easily outlive the file. With the setting on and no file, the present lines try to open a path that is not there, which probably throws and ends the set-up. The new lines find that isFile is false, log it, and load device_fp16_v7.tflite, just as when the setting is off.

A file that exists but is cut short or is not a model probably surfaces as IllegalArgumentException, so I catch that too, log it and fall back. The cost is that someone testing a custom model could be looking at results from the bundled one without noticing. I accept that because the log tells the two cases apart, and a screen that does not open tells them less. A missing or broken bundled model still throws, since that is a packaging fault and there is nothing left to fall back to.

With early returns, a re-post and a loop, this no longer reads well inline in run, so the branch becomes a single call that keeps the cast, and with it the ClassCastException for a mismatched target. Set-up, the use case builders and the model loading become private methods. The fragment keeps creating the runnable with 19. The class comment has to say that kind 19 may take several runs and belongs on the UI thread, and the remark in the disabled QR branch that compares itself with the debug screen needs the extra difference.

Tests should use a future under their control. While it is unfinished, run must return without calling get() and post the same runnable again; once it is complete, one further run must bind. I would also pin down that a cancelled future and a missing binding post nothing, that a failed future is logged and binds nothing, that a refused back camera leads to exactly one front attempt while an accepted one leads to none, and that the setting combined with a missing, an invalid and a valid file selects the bundled, the bundled and the debug model.

@@ -73,6 +73,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -80,6 +81,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Arrays
+import java.util.concurrent.ExecutionException
 
 import kotlin.UninitializedPropertyAccessException
 
@@ -90,6 +92,9 @@
 /**
  * kind picks the action and the type target is cast to. A mismatched pair throws
  * ClassCastException when run.
+ *
+ * Kind 19 can take several runs. While the camera provider is still starting, the runnable posts
+ * itself to the preview view again and returns, so it has to be run on the UI thread.
  */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -179,62 +184,7 @@
             18 -> { val t = target as com.facebook.login.DeviceAuthDialog
         t.V() }
             */
-            19 -> { val t = target as DeviceRecognitionDebugFragment
-                val holder = t.currentBinding as FragmentDeviceRecognitionDebugBinding?
-                if (holder != null) {
-                    val view = holder.previewView
-                    // A cancelled provider future skips setup. Otherwise get() waits until the
-                    // camera provider is available.
-                    if (view != null && !t.cameraProviderFuture.isCancelled) {
-                        val cameraProvider = t.cameraProviderFuture.get()
-                        val resolution = ResolutionRule(AspectRule(), null, 0)
-                        val built1 = b0_2(0)
-                        built1.b.insert(OutputOptions.RESOLUTION_SELECTOR, resolution)
-                        built1.b(view.display.rotation)
-                        val builtResult = built1.a()
-                        val built2 = OptionsBuilder(5)
-                        (built2.options as MutableOptions).insert(OutputOptions.RESOLUTION_SELECTOR, resolution)
-                        val targetRotation = view.display.rotation
-                        (built2.options as MutableOptions).insert(OutputOptions.TARGET_ROTATION, targetRotation)
-                        (built2.options as MutableOptions).insert(AnalysisOptions.BACKPRESSURE_STRATEGY, 0)
-                        (built2.options as MutableOptions).insert(AnalysisOptions.OUTPUT_ROTATION_ENABLED, true)
-                        val res = built2.buildConfig()
-                        OutputOptions.validateConfig(res)
-                        val imageAnalysis = E_2(res)
-                        val cfg = org.tensorflow.lite.b_2()
-                        cfg.b = 4
-                        val storage = t.storage
-                        val settings = (storage as AppStorageImpl).lanvaToInfo.readValue() as MlDebugSettings?
-                        // The debug setting switches to a model file placed in the cache directory
-                        val cls = if ((settings ?: MlDebugSettings()).deviceMlFile) {
-                            val context = t.requireContext()
-                            val cacheDir = context.cacheDir
-                            val tlsFile = File(cacheDir, "device_debug.tflite")
-                            org.tensorflow.lite.c_2(tlsFile, cfg)
-                        } else {
-                            val bb = ModelFiles.load(t.requireContext(), "device_fp16_v7.tflite")
-                            org.tensorflow.lite.c_2(bb, cfg)
-                        }
-                        // Hook analyzer
-                        imageAnalysis.D(t.analysisExecutor, M_2(28, t, cls))
-                        // Select back camera and bind
-                        val selectorBuilder = SelectorBuilder(7, 0)
-                        selectorBuilder.requireLensFacing(1)
-                        val selector = selectorBuilder.build()
-                        // Earlier use cases are unbound first, so a repeated run replaces the
-                        // binding instead of adding to it.
-                        cameraProvider.unbindAll()
-                        try {
-                            // A rejected bind is only logged, and the preview surface provider is
-                            // still attached below.
-                            cameraProvider.bindToLifecycle(t.viewLifecycleOwner, selector, builtResult, imageAnalysis)
-                        } catch (e: IllegalArgumentException) {
-                            AppLog.tree.debug(e)
-                        }
-                        builtResult.D((t.binding as FragmentDeviceRecognitionDebugBinding).previewView.surfaceProvider)
-                    }
-                }
-            }
+            19 -> startDeviceRecognition(target as DeviceRecognitionDebugFragment)
             /* Left out of the build: kinds 20 to 23 - nothing creates them and the classes they name (notices.Notice, home.HomeZip, home.HomeResultConsumer, home.HomeErrorHandler, repository.ItemRepository, reactive.AsyncResult, rxutil.SchedulerRules, products.ProductRoutes, databinding.FragmentProductQrScanBinding, qrscan.QrCodeAnalyzer) exist nowhere; the screens they cast to have none of the fields they read (notice, homeState, scanOpened, cameraProviderFuture).
             20 -> { val t = target as com.belvaria.beauty.presentation.dialogs.FragmentWrapperDialog
         var notice: Notice? = null
@@ -298,8 +248,9 @@
                         selectorBuilder.requireLensFacing(1)
                         val selector = selectorBuilder.build()
                         cameraProvider.unbindAll()
-                        // Unlike the debug screen, a failed bind here is not caught. The capture
-                        // use case is bound along with preview and analysis.
+                        // Unlike the debug screen, a failed bind here is not caught and no other
+                        // camera is tried. The capture use case is bound along with preview and
+                        // analysis.
                         val boundCamera = cameraProvider.bindToLifecycle(t.viewLifecycleOwner, selector, builtResult, t.captureUseCase, imageAnalysis)
                         val flashButton = (t.binding as FragmentProductQrScanBinding).btnFlash
                         val flashInfo = boundCamera.useCaseAdapter.flashInfo
@@ -349,6 +300,86 @@
             */
         }
     }
+
+    /**
+     * Sets up camera preview and analysis for the debug screen (kind 19). Every run starts again
+     * from the fragment's current binding, so a run that was posted earlier does nothing once the
+     * binding is gone.
+     */
+    private fun startDeviceRecognition(t: DeviceRecognitionDebugFragment) {
+        val holder = t.currentBinding as FragmentDeviceRecognitionDebugBinding?
+        if (holder == null) return
+        val view = holder.previewView
+        if (view == null) return
+
+        // A cancelled provider future skips setup.
+        val providerFuture = t.cameraProviderFuture
+        if (providerFuture.isCancelled) return
+        // get() would block the UI thread until the provider is available, so an unfinished future
+        // is looked at again a little later.
+        if (!providerFuture.isDone) {
+            view.postDelayed(this, PROVIDER_RETRY_MS)
+            return
+        }
+        val cameraProvider = try {
+            providerFuture.get()
+        } catch (e: ExecutionException) {
+            // Without a provider no camera can be bound, so the screen stays without a preview.
+            AppLog.tree.debug(e)
+            return
+        }
+
+        // The view can leave its window between two runs, and then it has no display.
+        val rotation = view.display?.rotation ?: return
+        val resolution = ResolutionRule(AspectRule(), null, 0)
+        val preview = buildPreview(resolution, rotation)
+        val imageAnalysis = buildAnalysis(resolution, rotation)
+        val model = loadDeviceModel(t)
+        // Hook analyzer
+        imageAnalysis.D(t.analysisExecutor, M_2(28, t, model))
+
+        // The first camera that accepts the use cases is kept.
+        for (lensFacing in LENS_ORDER) {
+            val selector = buildSelector(lensFacing)
+            // Earlier use cases are unbound first, so a repeated run or a further attempt replaces
+            // the binding instead of adding to it.
+            cameraProvider.unbindAll()
+            try {
+                cameraProvider.bindToLifecycle(t.viewLifecycleOwner, selector, preview, imageAnalysis)
+                break
+            } catch (e: IllegalArgumentException) {
+                // A rejected bind is only logged. When no camera is left to try, the preview
+                // surface provider is still attached below.
+                AppLog.tree.debug(e)
+            }
+        }
+        preview.D((t.binding as FragmentDeviceRecognitionDebugBinding).previewView.surfaceProvider)
+    }
+
+    private fun buildPreview(resolution: ResolutionRule, rotation: Int) =
+        b0_2(0).let { builder ->
+            builder.b.insert(OutputOptions.RESOLUTION_SELECTOR, resolution)
+            builder.b(rotation)
+            builder.a()
+        }
+
+    private fun buildAnalysis(resolution: ResolutionRule, rotation: Int): E_2 {
+        val builder = OptionsBuilder(5)
+        val options = builder.options as MutableOptions
+        options.insert(OutputOptions.RESOLUTION_SELECTOR, resolution)
+        options.insert(OutputOptions.TARGET_ROTATION, rotation)
+        options.insert(AnalysisOptions.BACKPRESSURE_STRATEGY, 0)
+        options.insert(AnalysisOptions.OUTPUT_ROTATION_ENABLED, true)
+        val config = builder.buildConfig()
+        OutputOptions.validateConfig(config)
+        return E_2(config)
+    }
+
+    private fun buildSelector(lensFacing: Int) =
+        SelectorBuilder(7, 0).let { builder ->
+            builder.requireLensFacing(lensFacing)
+            builder.build()
+        }
 
     /* Left out of the build: kind 12 - nothing creates it and the classes it names (sdk.ApiRequest, sdk.SdkLog, shared.CapiGateway, shared.CapiFieldMaps, sdkutil.JsonConversions, errors.ErrorText) exist nowhere.
     private fun sendConversionsEvents() {
@@ -647,4 +678,55 @@
         }
     }
     */
+
+    /**
+     * The debug setting switches to a model file placed in the cache directory. When that file
+     * cannot be used, the bundled model is loaded as if the setting were off.
+     */
+    private fun loadDeviceModel(t: DeviceRecognitionDebugFragment): org.tensorflow.lite.c_2 {
+        val settings = (t.storage as AppStorageImpl).lanvaToInfo.readValue() as MlDebugSettings?
+        if ((settings ?: MlDebugSettings()).deviceMlFile) {
+            val debugModel = openDebugModel(t)
+            if (debugModel != null) return debugModel
+        }
+        // A bundled model that cannot be loaded is a packaging fault, so it is not caught.
+        val bb = ModelFiles.load(t.requireContext(), BUNDLED_MODEL)
+        return org.tensorflow.lite.c_2(bb, modelOptions())
+    }
+
+    /** Null when the file is missing or is not a valid model. Both cases are logged. */
+    private fun openDebugModel(t: DeviceRecognitionDebugFragment): org.tensorflow.lite.c_2? {
+        val modelFile = File(t.requireContext().cacheDir, DEBUG_MODEL)
+        // The system may empty the cache directory while the setting stays on.
+        if (!modelFile.isFile) {
+            AppLog.tree.debug(FileNotFoundException(modelFile.path))
+            return null
+        }
+        return try {
+            org.tensorflow.lite.c_2(modelFile, modelOptions())
+        } catch (e: IllegalArgumentException) {
+            AppLog.tree.debug(e)
+            null
+        }
+    }
+
+    private fun modelOptions(): org.tensorflow.lite.b_2 {
+        val cfg = org.tensorflow.lite.b_2()
+        cfg.b = 4
+        return cfg
+    }
+
+    private companion object {
+        /** Pause between two looks at a camera provider that is still starting. */
+        const val PROVIDER_RETRY_MS = 50L
+
+        const val DEBUG_MODEL = "device_debug.tflite"
+        const val BUNDLED_MODEL = "device_fp16_v7.tflite"
+
+        const val LENS_FRONT = 0
+        const val LENS_BACK = 1
+
+        /** Cameras in the order they are tried. */
+        val LENS_ORDER = intArrayOf(LENS_BACK, LENS_FRONT)
+    }
 }
